Rogue SSID rows for a network and wired topology rows for a device never go away once stored. Both writers replace old rows only when the new batch has at least one row. So when a network stops seeing rogue SSIDs, or a switch no longer has wired clients, the stale rows stay in the tables forever and keep showing up as current.

Callers need a way to say that an empty result is genuine and should clear the stored rows. Existing calls must keep today's behaviour, so a failed or partial fetch never wipes data.

Today addRogueSSIDDetails builds one row per entry in rougeSSIDList into rogueDO. Only if rogueDO is not empty does it delete by NETWORKMONAME and add the new batch. addWiredTopoDetails does the same for the clients whose isWirelessDevice is false: it deletes by CONNECTEDDEVICEMONAME and adds, but only when wiredClientsDO has rows. The class header comment states the consequence plainly: an empty input list leaves stored rows untouched. For rogue SSIDs and wired neighbours that is a real gap. Both are things that come and go, and "there are none any more" is a perfectly valid answer from the API that the code cannot currently record.

The guard exists for a reason, though. An empty list may just mean the fetch failed or returned nothing useful, and wiping the table on that would be worse than keeping old data. So I do not want to change the default. The caller is the only one who knows whether an empty list is trustworthy. Today the rogue thread passes rogueSSIDList straight in, and the client discovery thread passes clientList to addWiredTopoDetails, both through the three-argument forms. Those calls must compile and behave exactly as now.

I will therefore add an overload of each method taking a boolean clearWhenEmpty. The existing signatures become one-line delegates passing false, and the body moves to the new overload. With false, every branch behaves as before. I considered changing the condition to test the input list instead of the DataObject in all cases. That would alter the default path, and it would not help the wired case anyway, where a list full of wireless clients is non-empty but still yields no wired rows.

The clearing condition has to differ slightly between the two methods. For rogue SSIDs, each row is built inside its own try, and a DataAccessException skips that entry. A non-empty list can therefore produce an empty rogueDO when every row fails to build. I do not want that to count as "no rogue SSIDs", so the clear branch requires both clearWhenEmpty and rougeSSIDList.isEmpty(). For wired topology the whole loop sits in one try, and a DataAccessException jumps to the catch before the condition is reached. Reaching the condition with an empty wiredClientsDO therefore really means no client in the list is wired. That alone, plus the flag, is enough to clear.

The clear branch reuses exactly the delete criteria the replace path already uses: NETWORKMONAME for rogue SSIDs and CONNECTEDDEVICEMONAME for wired rows. It calls it through deleteBasedOnCriteria, so on a server with role 2 the delete is forwarded through MonitorNotifier just like the replace path. Nothing is added in that branch. The rogue delete still filters on the network name alone, not the controller, which matches the existing behaviour and its comment.

A worked example for rogue SSIDs: with an empty list and the three-argument call, rogueDO is empty, the if is skipped, and the old rows stay. That is unchanged. With the four-argument call and true, the else-if fires and the rows for that NETWORKMONAME are deleted. With a one-entry list whose row fails to build and true, rogueDO is empty but the list is not, so nothing is deleted.

For wired topology, take a list with two wireless clients and no wired ones. The three-argument call keeps the device's previous wired rows. The four-argument call with true deletes them by CONNECTEDDEVICEMONAME. With one wired client, both forms delete and then add that single row, exactly as today.

Besides the two method bodies, the comments must stay truthful. The class header says an empty list leaves rows untouched; that is now only the default, so it needs a sentence about the overloads. The inline comments at both conditions say the empty case skips the delete; they need "unless" or "by default" wording. I also tighten the existing Javadoc on the three-argument forms to say that an empty result keeps the stored rows, since that is now a deliberate contrast with the new forms.

A null list for rogue SSIDs already throws inside the for loop and is caught by the outer catch (Exception), so the new else-if is never reached with null. No extra guard is needed for that, and I keep the null behaviour as it is.

A test should pin four things. The three-argument forms leave rows in place for an empty input. The four-argument rogue form with true clears the network's rows only when the list itself is empty, not when the rows merely fail to build. The four-argument wired form with true clears the device's rows when only wireless clients are passed. Non-empty inputs behave identically under both forms.

@@ -6,7 +6,9 @@
  * private addDataObject, updateDataObject and deleteBasedOnCriteria helpers, which persist locally
  * and, when the server role is 2, also forward the change through MonitorNotifier. The
  * replace-style writers delete the old rows for a device or network and then add the new batch,
- * but only when that batch is non-empty, so an empty input list leaves stored rows untouched.
+ * but only when that batch is non-empty, so by default an empty input list leaves stored rows
+ * untouched. The rogue SSID and wired topology writers also have overloads taking clearWhenEmpty,
+ * which delete the old rows when the caller reports that nothing is left to store.
  * Device MO names are derived from serial numbers by getDeviceMOName, and that name is the key
  * shared by the device table and the per-device tables.
  */
@@ -460,9 +462,18 @@
 
 	/**
 	 * Replaces all rogue SSID rows for the network with the given list. A row that fails to build
-	 * is printed and skipped.
+	 * is printed and skipped. An empty list keeps the stored rows.
 	 */
 	public void addRogueSSIDDetails(String controllerMoName,String nwName,List<MerakiNetworkRogueSSID> rougeSSIDList)
+    {
+        addRogueSSIDDetails(controllerMoName, nwName, rougeSSIDList, false);
+    }
+    
+	/**
+	 * Same as the three-argument form, but when clearWhenEmpty is true and rougeSSIDList is empty,
+	 * the stored rogue SSID rows for the network are deleted instead of being kept.
+	 */
+	public void addRogueSSIDDetails(String controllerMoName,String nwName,List<MerakiNetworkRogueSSID> rougeSSIDList,boolean clearWhenEmpty)
     {
         try 
         {
@@ -488,12 +499,18 @@
                     e.printStackTrace();
                 }
             }
-            // The delete filters on NETWORKMONAME alone, not the controller, and it runs only when
-            // at least one row was built, so an empty list keeps the previous rogue data.
+            // The delete filters on NETWORKMONAME alone, not the controller, and by default it runs
+            // only when at least one row was built, so an empty list keeps the previous rogue data.
             if(!rogueDO.isEmpty())
         	{
         		deleteBasedOnCriteria(new Criteria(new Column(networkRogueSSIDtableName, "NETWORKMONAME"), nwName, QueryConstants.EQUAL));
         		addDataObject(rogueDO);
+        	}
+            else if(clearWhenEmpty && rougeSSIDList.isEmpty())
+        	{
+        		// An empty input list with clearWhenEmpty means the network has no rogue SSIDs left.
+        		// A non-empty list whose rows all failed to build still keeps the old rows.
+        		deleteBasedOnCriteria(new Criteria(new Column(networkRogueSSIDtableName, "NETWORKMONAME"), nwName, QueryConstants.EQUAL));
         	}
         } 
         catch (Exception e) 
@@ -553,9 +570,18 @@
     
     /**
      * Stores the clients whose isWirelessDevice is false as wired topology rows for the device,
-     * with their switch port and network ID.
+     * with their switch port and network ID. If none of the clients is wired, the stored rows stay.
      */
     public void addWiredTopoDetails(String merakiDeviceMOName,String networkID,List<MerakiDeviceClients> clients)
+    {
+        addWiredTopoDetails(merakiDeviceMOName, networkID, clients, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when clearWhenEmpty is true and no client in the list
+     * is wired, the stored wired rows for the device are deleted instead of being kept.
+     */
+    public void addWiredTopoDetails(String merakiDeviceMOName,String networkID,List<MerakiDeviceClients> clients,boolean clearWhenEmpty)
     {
         try
         {
@@ -587,9 +613,14 @@
             if(!wiredClientsDO.isEmpty())
             {
             	// All earlier wired rows for the device are removed before the new batch is added.
-            	// A list with no wired clients skips both steps.
+            	// A list with no wired clients skips both steps unless clearWhenEmpty is set.
             	deleteBasedOnCriteria(new Criteria(new Column(wiredClientsTable, "CONNECTEDDEVICEMONAME"), merakiDeviceMOName, QueryConstants.EQUAL));
             	addDataObject(wiredClientsDO);
+            }
+            else if(clearWhenEmpty)
+            {
+            	// No wired client remains on the device, so its old wired rows are dropped.
+            	deleteBasedOnCriteria(new Criteria(new Column(wiredClientsTable, "CONNECTEDDEVICEMONAME"), merakiDeviceMOName, QueryConstants.EQUAL));
             }
         } 
         catch (DataAccessException e)
